On the album upload screen the only look at the chosen photo is a preview scaled to the width of the screen. Blur, closed eyes or small details are hard to judge there, and the photo goes to the album on that basis.

Let the user tap the preview to see the photo full screen in more detail, pinch it larger, drag it around and close it with a tap or the back key. The preview, the description and the upload must stay as they are. Screens built on this one may offer the same when they open with a local photo.

The screen asks ZoomBitmap for a bitmap at ViewConfig.screenWidth by ViewConfig.screenWidth, stores it in cachedImage and puts it into the preview image view. That is the only thing done with the image view there. It gets no click listener at that point, so the user judges the photo from a picture no larger than the phone is wide.

The need follows from the purpose of the screen. It is the last stop before a photo goes into an album, and whether a face is sharp is just what a screen-wide square hides. Scaling the existing preview up would not help, since cachedImage is requested at that small size and enlarging it only enlarges its pixels. A closer look has to go back to the file at photoPath.

So I want a second, larger decode made only when the user asks for it, shown in a full-screen dialog. I considered asking ZoomBitmap for a bigger Size instead. I don't know from here whether it enlarges small photos to fill the requested size, and that would waste memory for no detail. BitmapFactory with inSampleSize has well-defined behaviour and never produces more pixels than the file holds, so decodeFullPhoto uses that.

The bound is 2048 pixels on the longer side, a texture limit that many older devices have. The bounds are read first, then inSampleSize doubles while the longer side exceeds 2048 times the sample. A 3264 by 2448 photo has 3264 above 2048, so the sample becomes 2 and the result is about 1632 by 1224. A 1200 by 900 photo stays at sample 1 and is decoded whole. RGB_565 takes two bytes per pixel, so even a full 2048 square costs about 8 MB, which seems a fair price for a picture that lives only as long as the dialog.

On a 480 by 800 display the contrast is clear. Today the 3264 by 2448 photo is requested at 480 by 480 and there is nothing beyond that. With the viewer, the 1632 by 1224 bitmap first fits the display at 480 by 360, centred with its top at 220. A pinch by a factor of 2 around the centre brings it to 960 by 720, drawn from real pixels rather than from an enlarged preview.

Zoom needs limits at both ends. I keep a running zoom value where 1 is the fitted size, and clamp the target between 1 and 4. The matrix is scaled by the target divided by the current zoom, so a pinch inwards at zoom 1 gives a ratio of 1 and changes nothing, and a large spread stops at exactly 4. The pivot is the focus point of the fingers, so the part being examined stays under them.

Dragging needs limits as well, otherwise the photo can be thrown off the display and lost. After every gesture showPhoto maps the photo bounds through the matrix and corrects each axis through edgeShift. If the photo is no longer than the room on that axis it is centred, and otherwise its edges may not come inside the display. In the example above, at zoom 2 the left edge is at -240. Dragging 500 pixels to the right would put it at 260, so edgeShift returns -260 and the edge rests at 0. Vertically 720 is less than 800, so the photo stays centred.

The fitted matrix can only be computed once the view has a size, and that is why it is set in onSizeChanged and not in the constructor. If the size changes while the dialog is open, zoom returns to 1 and the photo is fitted again, which keeps the zoom value and the matrix in step. Long press is switched off on the gesture detector, because otherwise a finger held still for a moment would stop receiving scroll events when it finally moves.

Closing is by a single tap, or by the back key that a Dialog handles by default. Both end in the dismiss listener, which recycles the large bitmap. That is safe because the bitmap belongs to the viewer alone. I deliberately do not reuse or replace cachedImage: it is a public field, and other classes of the screen probably read it, so sharing it with a dialog that recycles its picture would be asking for trouble.

A double tap is a natural thing to do on a photo, and two quick clicks could open two dialogs on top of each other. Keeping the dialog in a field and returning early while it is showing prevents that. The field holds on to the last dialog after closing, but by then its bitmap has been recycled, so little memory is kept.

The click listener is attached inside the existing null check, next to setImageBitmap. When no preview bitmap could be made there is nothing to tap, and the image view stays as it is today. The listener takes photoPath at the moment of the tap, so if the activity-result callback puts another path there, which it probably can, the viewer follows it. If the larger decode returns null, the tap simply does nothing; the preview remains and I have no fitting message text to show.

View_UserPhotoModification extends this class and has its own private initViews, so it probably passes through this set-up as well. With a local path that yields a bitmap it gains the tap too, which seems right for the same picture. If it installs its own click listener on the image view afterwards, that one wins. Its overridden save and back getters are not involved, and submitPhoto keeps its signature and its path check.

The decode runs on the UI thread when the preview is tapped. The preview itself is already decoded in line while the screen is set up, so this matches how the class works, and the sampled decode should be short. Moving it to a background task would add a loading state and a race with leaving the screen, which I don't think a single tap justifies. The dialog takes its context from the tapped view, which is probably the activity; that should be confirmed on a device, since a dialog needs an activity window.

A test should pin down the arithmetic first. A photo of 3264 by 2448 gives sample 2, 4096 on the long side still gives 2, and 4097 gives 4. For edgeShift, a span from 260 to 1220 in a room of 480 gives -260, a span from -600 to 360 gives 120, and one from -240 to 720 gives 0. On a device I would check that tapping opens one viewer, that tap and back both close it, and that the preview and the typed description are still there afterwards.

@@ -5,13 +5,24 @@
  * PhotoDescTextWatcher. submitPhoto checks the path and the size value, then shows a progress
  * dialog that cannot be cancelled and runs PhotoUploadThread. The save, back and activity-result
  * listeners are exposed through getters, which View_UserPhotoModification overrides.
+ * Tapping the preview opens the photo full screen in a larger decode, where it can be pinched
+ * larger and dragged; a tap or the back key closes it.
  */
 package com.jalreren.views.user.album;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +52,10 @@
 		 
 	}
 
+	// Longest side, in pixels, of the photo decoded for the full screen view.
+	private static final int FULL_PHOTO_MAX_SIDE = 2048;
+	private static final float FULL_PHOTO_MAX_ZOOM = 4f;
+
 	private int photoSizeLimit;
 	
 	String photoPath;
@@ -50,6 +65,7 @@
 	public EditText m_view_user_photo_up_service_edit;
 	
 	public Bitmap cachedImage;
+	private Dialog fullPhotoDialog;
 	
 	private void initViews() {
 		m_public_view_input_allownumber_photo = (TextView) getSuperView().findViewById(R.id.public_view_input_allownumber);
@@ -74,6 +90,11 @@
 		cachedImage =	BitmapOperate.ZoomBitmap(new Size(ViewConfig.screenWidth, ViewConfig.screenWidth), photoPath);
         if (cachedImage != null) {
         	m_view_user_photo_up_service_image.setImageBitmap(cachedImage);
+        	m_view_user_photo_up_service_image.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			showFullPhoto(v.getContext());
+        		}
+        	});
         }
 	}
 
@@ -102,6 +123,39 @@
 		
 	 }
 	 
+	//全屏查看照片
+	private void showFullPhoto(Context context) {
+		if (fullPhotoDialog != null && fullPhotoDialog.isShowing()) {
+			return;
+		}
+		final Bitmap fullPhoto = decodeFullPhoto();
+		if (fullPhoto == null) {
+			return;
+		}
+		fullPhotoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullPhotoDialog.setContentView(new FullPhotoView(context, fullPhoto, fullPhotoDialog));
+		fullPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				fullPhoto.recycle();
+			}
+		});
+		fullPhotoDialog.show();
+	}
+
+	private Bitmap decodeFullPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longSide > FULL_PHOTO_MAX_SIDE * options.inSampleSize) {
+			options.inSampleSize *= 2;
+		}
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(photoPath, options);
+	}
+
 	 final void submitPhoto() {
 
 			if (photoPath != null) {
@@ -137,6 +191,75 @@
 		 
 	}
 	 
+	//全屏照片：双指缩放，拖动查看，单击关闭
+	private static class FullPhotoView extends ImageView {
+		private final Matrix photoMatrix = new Matrix();
+		private final RectF photoBounds;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector touchDetector;
+		// 1 is the size at which the whole photo fits the screen.
+		private float zoom = 1f;
+
+		FullPhotoView(Context context, Bitmap photo, final Dialog owner) {
+			super(context);
+			photoBounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+			setScaleType(ScaleType.MATRIX);
+			setImageBitmap(photo);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float target = Math.max(1f, Math.min(FULL_PHOTO_MAX_ZOOM, zoom * detector.getScaleFactor()));
+					photoMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+					zoom = target;
+					showPhoto();
+					return true;
+				}
+			});
+			touchDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					owner.dismiss();
+					return true;
+				}
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					photoMatrix.postTranslate(-distanceX, -distanceY);
+					showPhoto();
+					return true;
+				}
+			});
+			touchDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			touchDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			zoom = 1f;
+			photoMatrix.setRectToRect(photoBounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+			setImageMatrix(photoMatrix);
+		}
+
+		private void showPhoto() {
+			RectF shown = new RectF();
+			photoMatrix.mapRect(shown, photoBounds);
+			photoMatrix.postTranslate(edgeShift(shown.left, shown.right, getWidth()),
+					edgeShift(shown.top, shown.bottom, getHeight()));
+			setImageMatrix(photoMatrix);
+		}
+
+		// Centres a side that fits the room; otherwise keeps its edges from coming inside.
+		private static float edgeShift(float start, float end, float room) {
+			return end - start <= room ? (room - start - end) / 2 : Math.max(room - end, Math.min(0, -start));
+		}
+	}
+
 	 public FastCallBack getActivityCallBackListener(){
 		 return new PhotoUpServerActivityCallBack(this);
 
